The exam loader only treats a reply as "logged out" when the body is exactly the compact text {"Type":401}. If the server adds a space, an extra member such as a message, or a leading UTF-8 byte order mark, the reply falls through to the question parsing, fails there, and the caller just gets null with no logged-out notification. The user then sees an empty exam instead of being sent back to log in. A leading byte order mark also breaks ordinary exam replies. Any JSON object whose Type is 401 should be recognised as logged out, and a byte order mark or surrounding whitespace should not break parsing.

Today connect() reads the body line by line into a StringBuilder and compares the whole text with the literal {"Type":401}. Only an exact character match notifies the registered CheckLogonListener. Anything else goes on to new JSONObject(s.toString()) and then to jsonObject.get("ThemeString"). That comparison is a check on one particular serialisation, not on what the reply means.

The cost of a near miss is easy to follow. Take the body {"Type": 401} with a space after the colon. The equality fails. The text parses as an object, but it has no ThemeString member, so get throws JSONException. The catch block prints the trace and the method returns null. The listener is never told. In ExamContentActivity, themeList simply becomes null, and the activity has no way to tell a session timeout apart from a network or parse failure. The same happens for {"Type":401,"Message":"timeout"}.

A byte order mark is a second way the same check fails. The reader is an InputStreamReader over UTF-8, and it does not drop a leading \uFEFF. So a server that writes one produces a body starting with that character. The equality fails for the logged-out marker. It also fails for every normal reply, because org.json's tokenizer does not treat \uFEFF as whitespace, so new JSONObject throws and the method returns null even when the questions are all there. For example, \uFEFF{"ThemeString":[]} gives null today, although the header comment promises an empty list for an empty array.

The fix has two parts. First, normalise the body once: drop a single leading \uFEFF and trim surrounding whitespace. Second, decide "logged out" by parsing the normalised text and reading its top-level Type as an int. I only look at the top level. Question entries inside ThemeString probably carry their own type fields, and those must never be taken for the marker.

One alternative is to loosen the string comparison, for example by stripping spaces before comparing. That still fails as soon as any extra member appears, and removing spaces would also touch spaces inside string values. Another option is to parse the body once and test Type on the same JSONObject that later supplies ThemeString. That saves a parse, but it moves the Log.e("5s5s5s5s5", …) call after the parse, so a body that is not JSON would stop being logged. I would rather keep the logging order as it is.

So I put the logged-out test in a small static helper that takes the normalised string. It returns false unless the text starts with '{'. It then parses the text and compares optInt("Type", 0) with a named constant holding 401, and it catches JSONException and returns false. That needs an import of JSONException. A default of 0 cannot collide with 401. optInt also coerces a string "401" or a number like 401.0, which is how the lenient matching should behave. Normalising the body is a second small helper, and the BOM character becomes a named constant next to the other one.

Inside connect the flow stays almost the same. Read everything into s. Build the normalised body. If the helper reports logged out, notify the listener when one is set and return null, exactly as the current branch does. Otherwise log, then construct the JSONObject from the normalised body rather than from s.toString(), so that the BOM case parses. The finally block still passes the raw s.toString() to saveResultlog, so the stored result log keeps exactly what the server sent. The comment over the parse says the parse checks that the body is an object. I reword it to mention that the body was normalised first. The file header also describes the exact-marker behaviour, so it needs to describe Type-based detection instead.

Here is what the new lines give on the examples. The exact {"Type":401} still notifies and returns null, so the existing case is unchanged. {"Type": 401} and {"Type":401,"Message":"timeout"} now notify and return null instead of returning null silently. \uFEFF{"Type":401} now notifies. \uFEFF{"ThemeString":[]} now returns an empty list instead of null. A normal {"ThemeString":[…]} has no top-level Type, so optInt gives 0, the helper says no, and parsing proceeds as before.

There are a few edge cases. An empty body fails the '{' test, so it is not logged out. It then fails the JSONObject construction and returns null, as today. A top-level array or plain text is also rejected by the helper and then fails to parse as an object, as before. A reply carrying both Type 401 and a ThemeString member is treated as logged out. Given that the server uses Type 401 as its logged-out signal, that is the safer reading. The body is parsed twice on the normal path, but these replies are small and the call already blocks on the network, so the extra parse does not matter.

Callers see no signature change. ExamContentActivity still calls checkLooginout and connect and still gets a List<ThemeString> or null. The only differences it can observe are that isLoginout(true) now fires for logged-out replies with varied spacing, extra members or a leading BOM, and that ordinary replies with a BOM now produce a list. The constructor, the posted form keys and the HTTP handling all stay as they are, so nothing the server depends on moves.

A test should pin down several things. The compact marker, the spaced marker, a marker with an extra member and a BOM-prefixed marker all call the listener once and return null. A BOM-prefixed reply with an empty ThemeString array returns an empty, non-null list. A normal reply whose questions carry their own Type fields does not trigger the listener. A non-JSON body returns null without notifying. It would also be worth checking that a string-valued "401" Type is treated as logged out, since optInt coerces it.

@@ -1,9 +1,11 @@
 /*
  * Loads the questions of one exam by POSTing the exam id, user id and mac as a UTF-8 form with
  * method=GetExam. The reply's ThemeString array is returned as a list of ThemeString objects.
- * connect() reads the whole body and, when it is the logged-out marker, notifies a registered
- * CheckLogonListener and returns null; otherwise it parses the body. There is no totalCount gate,
- * so an empty ThemeString array gives an empty list rather than null.
+ * connect() reads the whole body, drops one leading UTF-8 byte order mark and surrounding
+ * whitespace, and checks whether it is the logged-out marker: any JSON object whose top-level Type
+ * is 401, whatever its spacing or extra members. In that case a registered CheckLogonListener is
+ * notified and null is returned; otherwise the normalised body is parsed. There is no totalCount
+ * gate, so an empty ThemeString array gives an empty list rather than null.
  */
 package com.torvera.http;
 
@@ -27,12 +29,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTestItemInfo extends HttpAppInterface {
 
 	// checkLogonListener
 	CheckLogonListener checkLogonListener;
+
+	// 未登录标记中的 Type 值
+	private static final int LOGGED_OUT_TYPE = 401;
+
+	// UTF-8 BOM，服务器可能写在返回内容开头
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * 初始化检测登录回调
@@ -74,17 +83,19 @@
 				/*
 				 * 检测登录
 				 */
-				if ("{\"Type\":401}".equals(s.toString())) {
+				String body = normalizeBody(s.toString());
+				if (isLoggedOutReply(body)) {
 					if (checkLogonListener != null) {
 						checkLogonListener.isLoginout(true);
 					}
 					return null;
 				}
 				Log.e("5s5s5s5s5", s + "");
-				// Parsing into a JSONObject first checks that the body is an object and lets the
+				// Parsing the normalised body (no leading byte order mark, no surrounding
+				// whitespace) into a JSONObject checks that it is an object and lets the
 				// ThemeString member be pulled out. If that member is missing, JSONException is
 				// thrown and the method returns null.
-				JSONObject jsonObject = new JSONObject(s.toString());
+				JSONObject jsonObject = new JSONObject(body);
 				System.out.println("iiiiiiiiiiiiiiii   " + s);
 				Gson gson = GsonFactory.getGsonInstance();
 				Type type = new TypeToken<List<ThemeString>>() {
@@ -103,4 +114,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 去掉返回内容开头的 BOM 以及首尾空白
+	 */
+	private static String normalizeBody(String body) {
+		String trimmed = body;
+		if (trimmed.length() > 0 && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.trim();
+	}
+
+	/**
+	 * 判断是否为未登录标记：顶层 Type 为 401 的 JSON 对象，与空格和其他成员无关
+	 */
+	private static boolean isLoggedOutReply(String body) {
+		if (!body.startsWith("{")) {
+			return false;
+		}
+		try {
+			JSONObject reply = new JSONObject(body);
+			return reply.optInt("Type", 0) == LOGGED_OUT_TYPE;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
